The click handler in DialogListSelectListener spells out the same cached reflective lookup twice, once for create and once for bCm_. The two copies differ only in the id, the method name, the parameter types and the values used to load the class. The bCm_ call also copies five fields into locals and fills an argument array backwards, so its argument order has to be checked slot by slot. Please state the lookup rule once and make the bCm_ call readable in parameter order. Clicks must behave as they do now, including cache ids, call order and how failures surface.

The handler makes two reflective static calls, and each carries its own copy of one small procedure: ask ReflectionBridge.methodCache for an id, and if nothing is there, load a class, call getMethod on it, and put the result back under the same id. The first copy uses 1349038166 for create, the second uses -1159321373 for bCm_. Nothing ties the id in the get to the id in the put except that somebody typed the same number twice, so a slip in either copy would quietly defeat the cache or store a method under the wrong key.

The second call has a further awkwardness. It copies textView, items, firstNumber, secondNumber and context from fields into locals of the same names, then fills a six-slot Object array from index 5 down to index 0. A comment is needed just to reassure the reader that the indices match the parameters of bCm_. The two int fields sit next to each other, so swapping them would still compile and still match the method's types, and the reversed order makes such a swap harder to spot.

I want one private static method that takes the id, the three values for loadClass, the method name and the parameter types, and returns a Method. The id then appears once per call site and serves both the get and the put. The cast to Method also moves there, because the cache hands back something the present code holds as Object. The call sites keep only what is really different between them.

The tempting next step is to have the shared method build the loadClass arguments itself, since both sites use 2161, 19608 and 20 as their visible constants. I decide against it. The expressions around those constants are not the same at the two sites: one uses makeMeasureSpec, Color.argb and the long press timeout, the other getDefaultSize, TextUtils.indexOf and the fading edge length. Merging them would mean claiming they are interchangeable, and this cleanup does not need that claim. Each site passes its own expressions exactly as they stand, and loadClass still receives an int, a char and an int.

That choice has one small cost. Today those expressions are evaluated only when the cache has no entry; as arguments they are evaluated on every click. They are plain platform getters and arithmetic, nothing a user would notice on a tap, and the expensive parts, loadClass and getMethod, still run only on a miss. Deferring the values behind a supplier would bring back more ceremony than it saves.

Folding the invoke and the failure handling into the shared method as well is another option, but I leave it. Each call sits in a try whose catch stores the throwable in error, and the first one then leaves the labeled block. The height is read between the two, outside both inner tries, so a failure there takes a different route from a failure in either call. Keeping the lookups inside their present tries means a class that cannot be loaded or a method that cannot be found is still caught at the same point as before. The new method declares throws Throwable, which those catches already cover, so no new handling is needed.

For create, the present lookup passes null as the parameter types, while the new one passes none, which arrives at getMethod as an empty array. The platform treats both as a method without parameters, so the same method is found. The invoke keeps its null argument list. For bCm_, the six types are still TextView, List, int, int, Context and int, in that order.

Take a first click with firstNumber 3, secondNumber 7 and a decor view height of 1920, with both ids absent from the cache. The present lines end up with an array holding the text view, the list, 3, 7, the context and 1920, and invoke bCm_ with it. The new lines write those six arguments directly from left to right, and the variable-argument call boxes the ints and builds the same array. On a second click both ids are present, so neither version loads a class, and both invoke the cached methods.

Dropping the locals is safe because the values are handed straight to invoke with nothing in between that depends on a snapshot. The height stays a local, read after create has run, since that order matters. The header comment should also say that bCm_ goes through the same lookup.

A test should pin down that create runs before bCm_, that bCm_ receives distinct values for the two ints with the height last, and that a second click reuses the entries under 1349038166 and -1159321373 without loading the class again. It is also worth checking that a method missing from the loaded class still surfaces from the click as it does now. ReflectionBridge probably needs a prepared cache for such a test, which is easy to arrange by putting suitable methods under the two ids.

@@ -1,8 +1,9 @@
 /*
  * On click, calls the static method create through a cached reflective lookup. It then reads the
  * dialog's decor view height and passes it, with the stored text view, list, two ints and context,
- * to the static method bCm_. Each reflective call stores its failure and breaks out of a labeled
- * block, so both share one rethrow path. Success returns from inside the last try.
+ * to the static method bCm_, found by the same cached lookup. Each reflective call stores its
+ * failure and breaks out of a labeled block, so both share one rethrow path. Success returns from
+ * inside the last try.
  */
 package o;
 
@@ -44,14 +45,10 @@
             failed: {
                 // Each call resolves its method reflectively and caches it by id
                 try {
-                    Object method = ReflectionBridge.methodCache.get(1349038166);
-                    if (method == null) {
-                        method = ((Class) ReflectionBridge.loadClass(View.MeasureSpec.makeMeasureSpec(0, 0)
-                                + 2161, (char) (Color.argb(0, 0, 0, 0) + 19608),
-                                20 - (ViewConfiguration.getLongPressTimeout() >> 16))).getMethod("create", null);
-                        ReflectionBridge.methodCache.put(1349038166, method);
-                    }
-                    ((Method) method).invoke(null, null);
+                    Method method = cachedMethod(1349038166, View.MeasureSpec.makeMeasureSpec(0, 0) + 2161,
+                            (char) (Color.argb(0, 0, 0, 0) + 19608),
+                            20 - (ViewConfiguration.getLongPressTimeout() >> 16), "create");
+                    method.invoke(null, null);
                 } catch (Throwable t) {
                     error = t;
                     break failed;
@@ -59,31 +56,14 @@
                 // The height is read after create has run. View.getHeight returns 0 if the decor
                 // view has not been laid out yet.
                 int height = this.dialog.getWindow().getDecorView().getHeight();
-                TextView textView = this.textView;
-                List items = this.items;
-                int firstNumber = this.firstNumber;
-                int secondNumber = this.secondNumber;
-                Context context = this.context;
                 try {
-                    // The slots are filled in reverse order, but each index matches the parameter
-                    // order of bCm_: TextView, List, int, int, Context, int, with the height last.
-                    Object[] args = new Object[6];
-                    args[5] = height;
-                    args[4] = context;
-                    args[3] = secondNumber;
-                    args[2] = firstNumber;
-                    args[1] = items;
-                    args[0] = textView;
-                    Object method = ReflectionBridge.methodCache.get(-1159321373);
-                    if (method == null) {
-                        method = ((Class) ReflectionBridge.loadClass(View.getDefaultSize(0, 0) + 2161,
-                                (char) (TextUtils.indexOf("", "") + 19608),
-                                20 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("bCm_", TextView.class, List.class, int.class, int.class,
-                                Context.class, int.class);
-                        ReflectionBridge.methodCache.put(-1159321373, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    Method method = cachedMethod(-1159321373, View.getDefaultSize(0, 0) + 2161,
+                            (char) (TextUtils.indexOf("", "") + 19608),
+                            20 - (ViewConfiguration.getFadingEdgeLength() >> 16), "bCm_",
+                            TextView.class, List.class, int.class, int.class, Context.class, int.class);
+                    // The arguments follow the parameter order of bCm_, with the height last.
+                    method.invoke(null, this.textView, this.items, this.firstNumber, this.secondNumber,
+                            this.context, height);
                     return;
                 } catch (Throwable t) {
                     error = t;
@@ -102,6 +82,20 @@
     }
 
     /**
+     * Returns the method cached under the given id. If there is none yet, looks it up by name and
+     * parameter types on the class that loadClass returns for i, c and i2, and caches it.
+     */
+    private static Method cachedMethod(int id, int i, char c, int i2, String name,
+            Class<?>... parameterTypes) throws Throwable {
+        Object method = ReflectionBridge.methodCache.get(id);
+        if (method == null) {
+            method = ((Class) ReflectionBridge.loadClass(i, c, i2)).getMethod(name, parameterTypes);
+            ReflectionBridge.methodCache.put(id, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Throws the given throwable as is. The erased cast lets checked throwables leave onClick
      * without wrapping.
      */
